In the task selection screen, the clean-up after a failed Realm write is spelled out twice, and only one copy explains why it matters. If the two ever drift apart, a failure could leave a transaction open and block later writes. Recovery should be written and explained once and serve both writes. What happens after a failure must stay exactly as it is today.

Two catch blocks in this screen respond to a failure in the same way. Each prints the stack trace, asks realm.isInTransaction(), and calls realm.cancelTransaction() if the answer is true. The first also has a comment saying that cancelling ends the open transaction so later writes can begin their own. The second has the same steps with no explanation. Nothing is broken now, but the rule is easy to damage: someone tidying the uncommented copy could drop the check or the cancel without seeing what depends on it.

I want one private method, abandonWrite, that takes the caught exception and does those three steps in the same order. Each catch block then becomes a single call to it. The explanation moves onto the method, where it covers both writes, and it also says why the check is there: an exception can arrive when no transaction is open, and then there is nothing to cancel.

Two inputs show that the behaviour holds. Suppose an exception is thrown after a transaction has begun and before it is committed. Today the trace is printed, isInTransaction() gives true and the transaction is cancelled; through abandonWrite the same three things happen in the same order. Now suppose the exception comes while no transaction is open. Today the trace is printed, isInTransaction() gives false and nothing is cancelled, and the new method does the same. In both cases the exception is still swallowed, because abandonWrite does not rethrow it and each catch block ends right after the call.

I considered going further and wrapping begin, the work and commit in one helper, or handing the work to Realm's own executeTransaction. Either would shorten the success path too, but both change more than the repetition. Work that now sits in a try block next to the write would have to move in or out of the transaction, and executeTransaction passes failures on to its caller, so a catch would still be needed around it. Sharing only the recovery leaves the begin and commit calls where they are, and the scope of each try block is untouched. Merging the two writes into one transaction would be a change of behaviour, since a failure in one would then undo the other, so I leave that alone as well.

The method is private and no signature changes, so ReadTaskFragment, which opens this screen through an Intent, and TaskTest, which reaches it from the home screen, are unaffected. No new import is needed. If a test is added, the point worth pinning down is that after a write throws partway through, realm.isInTransaction() is false and a following write can begin and commit. That should be checked for both writes, because both now rely on the same few lines.

@@ -228,11 +228,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Cancelling ends the open transaction, so later writes can begin their own.
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            abandonWrite(e);
         }
 
     }
@@ -252,10 +248,19 @@
             }
             realm.commitTransaction();
         } catch (Exception e) {
-            e.printStackTrace();
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            abandonWrite(e);
+        }
+    }
+
+    /**
+     * Shared recovery for a failed Realm write. Cancelling ends the open transaction, so later
+     * writes can begin their own; the check is needed because the failure may have come while no
+     * transaction was open.
+     */
+    private void abandonWrite(Exception e) {
+        e.printStackTrace();
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
         }
     }
 
